The container troll is meant to explode when the target opens a container, but it goes by which block was clicked, not by whether anything opens. Placing a torch against a barrel while sneaking sets it off, as does clicking a chest held shut by a solid block above either half, or a click whose use of the block was denied. Meanwhile ender chests, which players open all the time, never explode. None of those three clicks should trigger it, uncovered ender chests should, and the command description should mention them. Other container openings must keep working as they do.

The handler asks two things before it calls kaboom: that the action is RIGHT_CLICK_BLOCK, and that the state of the clicked block is a Container. Neither says anything about an inventory opening. They describe a right click that lands on a certain kind of block, and the game has several ordinary ways to do that without showing the player a container. The command description promises an explosion for a container the player opens, so the check is too loose for its own wording.

It matters most when the troll is armed for only the next container. kaboom probably uses up that single charge, so a click that opens nothing wastes it, and the target sees a blast that has no link to opening anything. In the persistent case the same click just produces explosions at odd moments. Either way the joke depends on the lid coming up, so the filter should follow the game's own rules for when it does.

The check is also too narrow in one place. In the Bukkit API the state of an ender chest is EnderChest, which is not a Container, because the inventory belongs to the player and not to the block. A target who walks up to an ender chest with the troll armed gets nothing today. To any player that is a container being opened, so I count it, and I say so in the description so that an operator knows what to expect.

The cleanest signal would be an inventory open event, but this class receives PlayerInteractEvent through PlayerInteractSubscriber, and kaboom is handed that event. Moving to another event means a different subscriber and probably a change to what kaboom accepts, which reaches well beyond this troll. Staying with the interaction and deciding more carefully whether it opens something keeps the explosion at the same point in the click, with the same arguments.

Three rules cover the common cases. First, if useInteractedBlock is DENY, the server will not use the block, so nothing opens. Second, a sneaking player with an item in either hand uses that item instead of the block, while a sneaking player with both hands empty still opens the container. Both hands therefore have to be looked at, since an item in the off hand alone is enough to keep the container shut. Third, chests and ender chests stay shut under an occluding block, whereas barrels, furnaces and the like do not care what sits above them.

The covered rule has a catch with double chests: a solid block over either half keeps both shut. Looking only above the clicked block would still fire when the stone is over the other side. The inventory of a placed chest has a DoubleChest as its holder when two halves are joined, and that gives me both sides, so I test the block above each. A single chest has another holder and is tested alone. Trapped chests share the Chest state and need nothing of their own.

Take a player sneaking with a torch who right-clicks the side of a barrel. At present the action matches, the barrel is a Container, and kaboom runs although only a torch is placed. With the new condition usesHeldItem is true and the handler does nothing. Take next a plain right click on an ender chest with air above it. At present the Container check is false and nothing happens; afterwards isOpenable finds an uncovered EnderChest and kaboom runs at its location. Put stone on top of that ender chest and the answer is false again.

Some rarer reasons for a container to stay shut are left alone: a cat sitting on a chest, a shulker box without room for its lid, and a container locked to a key. Those clicks still explode as they do now. The denial check also only sees what has been decided by the time this handler is called, so its value against other plugins depends on the listener priority of whatever dispatches to the subscriber, which still has to be checked.

Tests should pin both directions. A standing click on a barrel, a sneaking click with empty hands, and a click on an uncovered ender chest each reach kaboom once with the clicked block's location. A denied click, a sneaking click with an item only in the off hand, and a double chest with stone above the half that was not clicked never reach it. A chest under glass should still explode, since glass does not occlude and the lid opens.

@@ -3,13 +3,22 @@
  * and destructive flags with the target to addBoomFlags and returns a confirmation.
  * onPlayerInteract forwards qualifying interactions to kaboom at the clicked block. Interaction
  * events also fire for clicks that open nothing, so the handler filters them itself before calling
- * kaboom.
+ * kaboom: denied clicks, sneaking clicks that use a held item and chests covered by a solid block
+ * do not count. Ender chests do count, although Bukkit does not treat them as a Container.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
 import org.bukkit.Material
+import org.bukkit.block.Block
+import org.bukkit.block.BlockFace
+import org.bukkit.block.BlockState
+import org.bukkit.block.Chest
 import org.bukkit.block.Container
+import org.bukkit.block.DoubleChest
+import org.bukkit.block.EnderChest
 import org.bukkit.command.CommandSender
+import org.bukkit.entity.Player
+import org.bukkit.event.Event
 import org.bukkit.event.block.Action
 import org.bukkit.event.player.PlayerInteractEvent
 import sn.inpr.ragebaitinator.command.def.Args
@@ -21,7 +30,7 @@
 
 @CommandInfo(
     name = "boomcontainer",
-    description = "Makes the next (or every) container a player opens explode.",
+    description = "Makes the next (or every) container or ender chest a player opens explode.",
     category = CommandInfo.Category.EXPLOSIVES,
     icon = Material.CHEST,
     attributes = [CommandInfo.Attribute.LOGOUT]
@@ -65,18 +74,45 @@
     }
 
     override fun onPlayerInteract(event: PlayerInteractEvent) {
-        // Only right clicks on a block count; left clicks and clicks in the air are ignored.
-        if (event.action == Action.RIGHT_CLICK_BLOCK) {
+        // Only right clicks on a block count; left clicks and clicks in the air are ignored, and
+        // so are clicks whose use of the block has been denied.
+        if (event.action == Action.RIGHT_CLICK_BLOCK && event.useInteractedBlock() != Event.Result.DENY) {
             // clickedBlock is nullable in the Bukkit API, so the handler returns instead of
             // dereferencing null.
             val block = event.clickedBlock ?: return
-            // Container matches block states that hold an inventory, such as chests or barrels;
-            // right-clicking a plain block does nothing.
-            if (block.state is Container) {
+            // Right-clicking a plain block, or a container that stays shut, does nothing.
+            if (!usesHeldItem(event.player) && isOpenable(block.state)) {
                 // The explosion is placed at the container rather than at the player.
                 kaboom(event, event.player, block.location, false)
             }
         }
     }
 
+    // Sneaking with an item in either hand uses that item on the block instead of opening it.
+    // Sneaking with both hands empty still opens the container.
+    private fun usesHeldItem(player: Player): Boolean {
+        val inventory = player.inventory
+        return player.isSneaking &&
+            !(inventory.itemInMainHand.type.isAir && inventory.itemInOffHand.type.isAir)
+    }
+
+    // Chests and ender chests need room for their lid; other containers, such as barrels, open
+    // regardless of what is above them.
+    private fun isOpenable(state: BlockState): Boolean = when (state) {
+        is Chest -> chestHalves(state).none { isCovered(it) }
+        is EnderChest -> !isCovered(state.block)
+        is Container -> true
+        else -> false
+    }
+
+    // A block above either half keeps a whole double chest shut, so both halves are returned.
+    private fun chestHalves(chest: Chest): List<Block> {
+        val doubleChest = chest.inventory.holder as? DoubleChest ?: return listOf(chest.block)
+        return listOf(doubleChest.leftSide, doubleChest.rightSide)
+            .mapNotNull { (it as? Chest)?.block }
+    }
+
+    private fun isCovered(block: Block): Boolean =
+        block.getRelative(BlockFace.UP).type.isOccluding
+
 }
